The live viewer can end a recording more than once. It has three ways to end one: the stop button, the final timer tick, and a device disconnect. When these overlap, the user can get two stacked view-or-delete dialogs. The device can also be told to stop twice. After a disconnect the stop button stays active, and a late timer tick can re-enable a stop button the user has just pressed. Disconnect handling also builds dialogs and changes views without making sure it runs on the UI thread.

Only the first ending of an acquisition should tear the screen down and prompt the user. Nothing that arrives afterwards should change the screen.

The screen has three ways to end an acquisition. The stop button runs pauseButton_Click, which calls StopRecording and then stopRecordingHelper. A timer tick with negative progress reaches stopRecordingHelper from inside the runnable that onRecordingTimerTick posts. A disconnect runs onDisconnect. Each path stops rendering, clears the timer listener and shows a dialog into currentAlertDialog. None of them checks whether another path has already done this.

The timer ticks and the description string are clearly delivered off the UI thread, because both handlers wrap their work in runOnUiThread. Disconnect reports from the device probably come from a background thread too. Yet onDisconnect calls openGLSurface.stopRendering, builds an AlertDialog and shows it directly on the calling thread. So the disconnect path is unsafe for the UI on its own. It also does not share a queue with the tick runnables, so its order relative to them cannot be relied on.

The clearest failure involves a late tick. onRecordingTimerTick posts its runnable before SetOnRecordingTimerTick(null) can take effect, so one or more ticks can already be queued on the UI thread when the recording ends. Take a rhythm recording where the user taps stop at 00:12. pauseButton_Click disables the button, and stopRecordingHelper clears the click listener and shows the view-or-delete dialog. Then the tick queued for 00:12 runs. It rewrites the title and finds the button disabled with seconds equal to 12. Since 12 is at least 10, it enables the button again and re-tints it, even though the recording is over. If that late tick carries negative progress, because the maximum length was reached at the same moment, it calls stopRecordingHelper a second time. That stops the device a second time, may send a second completion notification, and stacks a second dialog.

Disconnect during a rhythm recording is worse. With 25 seconds received, onDisconnect shows the view-or-delete dialog with the disconnect text, "25" and the with-data suffix. But it leaves the left action-bar button alone, and that button is still the enabled stop button wired to pauseButton_Click. A tap on it calls StopRecording on a dead acquisition, calls device.stopListening, and opens a second view-or-delete dialog over the first. currentAlertDialog then holds only the second one, so onBeginTransition dismisses that one and the first dialog outlives the screen.

Removing the disconnect listener on the tick thread when progress goes negative narrows the window but does not close it. A disconnect that is already being delivered when removeDisconnectListener runs still gets through. In the other direction, nothing stops a final tick that was queued before a disconnect from running afterwards.

I want one rule: whichever ending comes first wins, and every later one is ignored. The state behind that rule should only be touched on one thread, so it needs no synchronisation. I will add a private flag, hasAcquisitionEnded, and read and write it only on the UI thread. stopRecordingHelper is already called only from the UI thread, through the click handler and the tick runnable. So the rest of the fix is to move the body of onDisconnect onto the UI thread with runOnUiThread, as the other callbacks already do. If onDisconnect happens to be called on the UI thread, runOnUiThread runs the work immediately, so nothing changes in that case.

I considered reusing isRecording as the guard, since recordHelper sets it and both ending paths clear it. It does not fit. isRecording is false during plain live viewing before any recording starts, and a disconnect in that state must still prompt the user. A disconnect that arrives after a completed recording must not prompt. isRecording cannot tell those two cases apart. It also has its own job, deciding whether onBackground posts the acquiring notification, and I do not want to overload it. I also looked at calling removeDisconnectListener in the stop-button path, but that is only another way to narrow the race, and it would still leave late ticks unhandled.

The flag is used in three places. stopRecordingHelper returns at once if the flag is already set, and otherwise sets it before notifying or stopping the device. The disconnect runnable does the same check-and-set before stopping rendering. The tick runnable returns first thing when the flag is set, so a queued tick can neither rewrite the title nor re-enable the button. When the tick runnable itself ends the recording through negative progress, it returns straight after stopRecordingHelper. Otherwise a tick at the maximum length could still run the re-enable block on a button whose listener has just been removed.

Inside the disconnect handling, I will call removeRecordButton after the old bare rendering stop. That disables and hides the left button and clears its listener. Without a device, neither starting nor stopping a recording can succeed. This also covers the under-ten-seconds branch. That dialog stays cancelable by back or an outside touch, and today, after cancelling it, the record button is still live on a disconnected device. SetOnRecordingTimerTick(null) stays on the calling thread and runs before the runnable is posted, so ticks stop being posted as early as possible. Clearing the listener again after stopRecordingHelper already did it is harmless.

The numSecondsReceived parameter becomes final so the runnable can capture it. Callers see no change, because the method still takes an int. The dialog texts, the ten-second threshold, the notification in the background case and deleteData on OK all stay as they are; they just move inside the runnable. The message string is still built in the same order and reused for the notification.

Some comments have to change. The comment in onRecordingTimerTick says removing the disconnect listener prevents onDisconnect from also running. Now it should say this only narrows the window, and that a disconnect which still gets through is ignored on the UI thread. The completion comment should explain the early return. The new field needs a comment saying which paths set it and that only the UI thread touches it.

With the new code, the 00:12 example plays out differently. The stop tap sets the flag in stopRecordingHelper, and the queued 00:12 tick returns before touching the title or the button, so the button stays disabled with no listener. In the disconnect example at 25 seconds, the dialog appears as before and the button is hidden and detached, so no second dialog can be opened. If a final tick with negative progress was queued just before that disconnect, it now finds the flag set and does nothing.

A test should pin down several things. Deliver a tick with seconds of at least 10 after the stop button has been pressed, and check the button stays disabled and only one dialog exists. Call onDisconnect twice, and check a single dialog. Deliver a negative-progress tick followed by a disconnect, and the reverse order, and check that only the first produces a dialog and that the device is stopped at most once. Finally, check that a disconnect during plain live viewing, before any recording, still shows the dialog it shows today.

@@ -66,6 +66,12 @@
      * also posts a system notification.
      */
     private boolean                         isInBackground = false;
+    /**
+     * Set by the first path that ends the acquisition: stopRecordingHelper (stop button or final
+     * timer tick) or a device disconnect. Only read and written on the UI thread, so whichever of
+     * those arrives first tears down and prompts the user, and every later one is ignored.
+     */
+    private boolean                         hasAcquisitionEnded = false;
     /**
      * Holds only the most recently shown dialog, since each new dialog overwrites it, so
      * onBeginTransition can dismiss whatever is still open.
@@ -283,36 +289,56 @@
     }
 
     @Override
-    public void onDisconnect(int numSecondsReceived) {
-        // Disconnected, stop recording;
-        isRecording = false;
-        openGLSurface.stopRendering();
+    public void onDisconnect(final int numSecondsReceived) {
+        // Unregister timer ticks on the calling thread so no further tick is posted
         SpauldingSingleton.SetOnRecordingTimerTick(null);
-        String strMsg = GetString(ESpauldingStringNames.LIVE_VIEWER_DISCONNECTED_MESSAGE.ordinal());
-        // Under ten seconds of data the only choice is OK, which deletes the data. Otherwise the
-        // seconds count is appended: with 25 seconds the message becomes the disconnect text, then
-        // "25", then the with-data suffix, and the user may view or delete.
-        if (numSecondsReceived < 10) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), R.style.AlertDialogTheme);
-            builder.setMessage(strMsg)
-                    .setPositiveButton(GetString(ESpauldingStringNames.OKAY.ordinal()),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    deleteData();
-                                }
-                            });
-            currentAlertDialog = builder.create();
-            currentAlertDialog.show();
-        } else {
-            strMsg += numSecondsReceived + GetString(ESpauldingStringNames.LIVE_VIEWER_DISCONNECTED_WITH_DATA_MESSAGE.ordinal());
-            showViewOrDeleteDialog(strMsg);
-        }
-
-        // Uses whichever message was built above, so the notification matches the dialog text.
-        if (isInBackground) {
-            getParentActivity().sendNotification(strMsg);
-        }
+
+        // The rest touches views and shows dialogs, so it runs on the UI thread, where it is also
+        // ordered against queued timer ticks and the stop button.
+        getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first end of the acquisition prompts the user: a recording that already
+                // finished or was stopped has its own view-or-delete dialog, and a repeated
+                // disconnect must not stack a second dialog over the first.
+                if (hasAcquisitionEnded) {
+                    return;
+                }
+                hasAcquisitionEnded = true;
+
+                // Disconnected, stop recording;
+                isRecording = false;
+                openGLSurface.stopRendering();
+                // Without a device neither starting nor stopping a recording can work, so the
+                // record or stop button is taken away.
+                removeRecordButton();
+                String strMsg = GetString(ESpauldingStringNames.LIVE_VIEWER_DISCONNECTED_MESSAGE.ordinal());
+                // Under ten seconds of data the only choice is OK, which deletes the data. Otherwise the
+                // seconds count is appended: with 25 seconds the message becomes the disconnect text, then
+                // "25", then the with-data suffix, and the user may view or delete.
+                if (numSecondsReceived < 10) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), R.style.AlertDialogTheme);
+                    builder.setMessage(strMsg)
+                            .setPositiveButton(GetString(ESpauldingStringNames.OKAY.ordinal()),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            deleteData();
+                                        }
+                                    });
+                    currentAlertDialog = builder.create();
+                    currentAlertDialog.show();
+                } else {
+                    strMsg += numSecondsReceived + GetString(ESpauldingStringNames.LIVE_VIEWER_DISCONNECTED_WITH_DATA_MESSAGE.ordinal());
+                    showViewOrDeleteDialog(strMsg);
+                }
+
+                // Uses whichever message was built above, so the notification matches the dialog text.
+                if (isInBackground) {
+                    getParentActivity().sendNotification(strMsg);
+                }
+            }
+        });
     }
 
     /***********************************************************************************************
@@ -388,7 +414,8 @@
      */
     private void onRecordingTimerTick(final int minutes, final int seconds, final float progress) {
         // Removes the disconnect listener on the calling thread before the UI work is posted, so a
-        // disconnect arriving as the recording finishes does not also trigger onDisconnect.
+        // disconnect arriving as the recording finishes is unlikely to reach onDisconnect; one that
+        // still gets through is ignored on the UI thread once the acquisition has ended.
         if (progress < 0) {
             device.removeDisconnectListener();
         }
@@ -397,6 +424,12 @@
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ticks posted before the listener was cleared can still run after the acquisition
+                // ended; they must neither change the title nor re-enable the stop button.
+                if (hasAcquisitionEnded) {
+                    return;
+                }
+
                 // Pads each field to two digits: minutes 1 and seconds 5 give "01:05" after the
                 // recording label.
                 String messageString = GetString(ESpauldingStringNames.LIVE_VIEWER_RECORDING_MESSAGE.ordinal()) +
@@ -404,9 +437,11 @@
                 getParentActivity().setTitle(messageString);
 
                 // Completion is handled on the UI thread after the title update, because
-                // stopRecordingHelper touches views and shows a dialog.
+                // stopRecordingHelper touches views and shows a dialog. The recording is over, so
+                // the stop button must not be re-enabled below.
                 if (progress < 0) {
                     stopRecordingHelper();
+                    return;
                 }
 
                 // The enabled check limits the re-enable and re-tint to the first qualifying tick;
@@ -423,6 +458,13 @@
      * Helper method that stops listening to the device, stops rendering and shows the record complete dialog
      */
     private void stopRecordingHelper() {
+        // Whichever of the stop button, the final timer tick or a disconnect comes first ends the
+        // acquisition; a later one must not stop the device again or show a second dialog.
+        if (hasAcquisitionEnded) {
+            return;
+        }
+        hasAcquisitionEnded = true;
+
         // Notifies before tearing down so a user who has left the app learns the recording is
         // complete.
         if(isInBackground) {
